Creating a RemoteConfig always writes 49 banner lines to standard output, and callers that only want to fill in the fields cannot prevent it. Let whoever runs the program switch that output off at run time. Leave it on by default, with existing callers untouched.

The constructor does one thing: it calls printRemoteConfigBanner unconditionally. The header comment spells out the cost, 49 lines on standard output before any field is set. TapToHideActivity builds an instance with the no-argument constructor and then assigns fields such as analyticsKey and splashTitle directly, so it pays for that output although it only wants a holder for strings. The need is for a choice, not for the banner to go away.

The obvious route is a second constructor taking a boolean. I decide against it for two reasons. Existing callers would have to change to benefit, and the class is Serializable: an extra non-private constructor would probably shift the stream identifier that Java computes by default, which could make previously serialized instances unreadable. A system property read inside the existing constructor avoids both. The only new member is a private static constant, which does not enter that computation.

The check belongs in the constructor and not in the banner method, because someone who calls printRemoteConfigBanner explicitly is asking for the output and should get it whatever the property says. Boolean.getBoolean fits well: an unset property counts as false, and only "true", in any letter case, counts as true. Reading it at each construction means the setting can change while the program runs, though it must be in place before the instance is created. One small cost is that a security manager that forbids reading the property would make construction fail; I accept that, since such setups are rare.

With remoteconfig.banner.quiet unset, new RemoteConfig() prints the banner both today and afterwards. With it set to "true", today's constructor still prints all 49 lines, while the new one prints nothing. A value such as "yes" keeps the banner. A test should capture standard output for the unset, "true" and "yes" cases, restore the property afterwards, and confirm that a direct call to printRemoteConfigBanner still prints in quiet mode. The header comment has to mention the exception, as its claim about every construction would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds twelve public string values. Callers fill them either through the paired setters or by
  * assigning the fields directly, as TapToHideActivity does. Every construction first runs
  * printRemoteConfigBanner, so creating an instance writes 49 lines to standard output before any
- * field is set. The class keeps no rules between fields: each starts null and accepts any string,
+ * field is set, unless the system property remoteconfig.banner.quiet is "true" at that moment.
+ * The class keeps no rules between fields: each starts null and accepts any string,
  * including null.
  */
 package com.telvolor.puzzle.screens15;
@@ -28,8 +29,21 @@
     public String encryptedPayload;
     public String buildTag;
 
+    /** System property that, when "true" in any letter case, keeps construction from printing. */
+    private static final String QUIET_BANNER_PROPERTY = "remoteconfig.banner.quiet";
+
+    /**
+     * Prints the banner unless remoteconfig.banner.quiet is "true". The property is read on every
+     * construction, so it can be changed while the program runs, but it must be set before the
+     * instance is created. It has no effect on direct calls to printRemoteConfigBanner.
+     *
+     * This is a property and not a constructor argument because another non-private constructor
+     * would change the default serialVersionUID.
+     */
     public RemoteConfig() {
-        printRemoteConfigBanner();
+        if (!Boolean.getBoolean(QUIET_BANNER_PROPERTY)) {
+            printRemoteConfigBanner();
+        }
     }
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
